The more-apps tests can pass or fail depending on timing. The screen adds the catalog's apps to its list one at a time, but the helper that waits for the load stops as soon as the first app arrives. So the count check, the second row's name and the insert positions can all be read before the second app lands. The offline case also reads "the latest toast" without proving the retry tap produced it. The waits should cover every app a test expects, and the offline checks should be tied to the retry itself.

The helper `loadedList` polls the adapter for at most 100 rounds of 100 ms. On each round it idles the main looper and sleeps. Its loop condition is `list.getAdapter().getItemCount() == 0`, so it exits on the first round where the adapter holds anything at all. It then measures and lays out the list at 480 by 1600 and returns it. Its own comment says it "stops as soon as the adapter holds any item".

The offline test's closing comment says the apps "arrive one at a time into a list". The expected insert positions, `Arrays.asList(0, 1)`, say the same: two separate insert notifications. Put those together with the exit condition and the race is plain. After the first insert the count is 1, the loop ends, and the helper lays out one row. The first test then asserts `assertEquals(2, list.getAdapter().getItemCount())` and reads `name(list, 1)`. The offline test reads `name(loadedList(activity), 1)` and checks that both inserts were seen. Each of these holds only when the second insert happens to land in the same looper run as the first. If it lands one round later, the count is 1, `getChildAt(1)` returns null and `name` throws a NullPointerException, and `inserted` is `[0]`. The tests describe the screen correctly. The wait just gives up too early.

An example makes it concrete. Say the first app is posted in round 3 and the second in round 4. Today the loop sees a count of 1 after round 3's idle, stops, and the first test fails its count assertion with 1 against 2. With the fix the caller states how many items it expects. The loop runs while `getItemCount() < expected`. With an expected count of 2 it carries on through round 4, sees 2, and stops, and both rows are laid out before any read.

I considered leaving the helper alone and having the callers re-run it until their count matched. That would spread the polling logic into three tests and make each one re-lay-out the list. One parameter on the helper keeps the single bounded wait and its 10 s ceiling. It also keeps the fall-through-on-timeout behaviour, so a missing app still shows up as a failed assertion rather than a hang. Each caller passes the count it actually reads: 2 in the home-button test and the offline test, and 1 in the Portuguese test, which reads only row 0. For the Portuguese case the wait is no weaker than before.

Waiting for "at least expected" has its own gap. If the screen wrongly kept this app, it would arrive as a third insert. The loop would stop at two, and `assertEquals(2, ...)` would pass before the third item showed up. So after the loop the helper idles the main looper once more before layout. That delivers anything the load has already posted, which puts an extra item into the count the tests assert. It does not add a sleep, so a passing run costs nothing more. On timeout the extra idle is harmless, since the count only grows.

The offline test has a second weakness. After the tap made while still offline, it asserts `ShadowToast.getTextOfLatestToast()` equals the "check your internet connection" string. If the offline start already showed that same toast, the assertion passes even when the tap does nothing. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, so the message must come from the retry. The existing comment claims the tap "shows only a toast", and a later comment says the tap "left empty" the list. Neither is checked today. So I also assert the adapter holds 0 items right after that tap, before the observer is registered.

The end of the offline test gets the same treatment as the first test. It keeps the returned list in a local and asserts the count is 2. It checks the names of both rows, not just row 1, so the order is pinned as well as the presence. It keeps the existing `Arrays.asList(0, 1)` check on the inserts. The setup of that test asserts the recycler view is GONE while offline, so after a successful retry I also assert it is VISIBLE again, next to the existing check that the error layout is GONE. Without that, a retry that filled the adapter behind a hidden list would pass.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages. The home-button flow, the started-intent checks and the link check on `more_apps_details_card_layout` are unchanged. The Portuguese test still restores the default locale in its `finally`. The helper's comments need updating, since "stops as soon as the adapter holds any item" would become false. The Javadoc should say what the helper now waits for.

No new imports are needed. `ShadowToast` and `RecyclerView` are already imported, and `shownToastCount` is a static on the same shadow class the file already calls. The new local `list` in the offline test does not clash with its other locals (`connectivity`, `online`, `activity`, `inserted`, `toastsBefore`).

What the tests should pin down now: the home-button flow shows exactly two laid-out rows in catalog order. The offline tap shows its own toast and loads nothing. The retry once online fills the list with two separate inserts at positions 0 and 1, hides the error layout and shows the list. All of this holds however the inserts are spread across looper runs within the 10 s limit.

@@ -53,18 +53,24 @@
     }
 
     /**
-     * Waits (at most 10 s) for the catalog's answer and lays the list out.
+     * Waits (at most 10 s) until the adapter holds at least expected items, since the catalog's
+     * apps arrive one at a time, and lays the list out.
      */
-    private static RecyclerView loadedList(MoreAppsActivity activity) throws InterruptedException {
+    private static RecyclerView loadedList(MoreAppsActivity activity, int expected) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.more_apps_recycler_view);
-        // At most 100 rounds of 100 ms. It stops as soon as the adapter holds any item and falls
-        // through unchanged if none arrives, so the asserts that follow report the failure.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        // At most 100 rounds of 100 ms. It stops once the adapter holds the expected number of
+        // items, not at the first one, because the list fills one insert at a time and an early
+        // stop would leave later rows missing. It falls through unchanged if they do not all
+        // arrive, so the asserts that follow report the failure.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < expected; i++) {
             // Runs whatever the load has posted to the main looper; the sleep gives work on other
             // threads time to finish.
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        // One more run delivers anything the load has already posted, so an item beyond the
+        // expected ones shows up in the count the tests assert.
+        ShadowLooper.idleMainLooper();
         // Under Robolectric rows exist only after measure and layout, and name() reads laid-out
         // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -92,7 +98,7 @@
         // Built from the recorded intent, so the screen gets exactly what the home button sent.
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, started).setup().get();
 
-        RecyclerView list = loadedList(activity);
+        RecyclerView list = loadedList(activity, 2);
 
         // Two entries are expected: the catalog's apps except this one.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -115,7 +121,8 @@
         Locale.setDefault(new Locale("pt"));
         try {
             MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-            assertEquals("Guarda Notas", name(loadedList(activity), 0));
+            // Only the first row is read, so the wait needs just one item.
+            assertEquals("Guarda Notas", name(loadedList(activity, 1), 0));
         } finally {
             Locale.setDefault(before);
         }
@@ -133,9 +140,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_response_linear_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.more_apps_recycler_view).getVisibility());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.try_again_button_layout).performClick();
-        // Retrying while still offline shows only a toast.
+        // Retrying while still offline shows exactly one toast of its own and loads nothing, so
+        // the message cannot be left over from the offline start.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.more_apps_recycler_view).getAdapter().getItemCount());
 
         final List<Integer> inserted = new ArrayList<>();
         // The observer records where each insert starts.
@@ -148,10 +159,15 @@
                 });
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.findViewById(R.id.try_again_button_layout).performClick();
-        assertEquals("Step Counter", name(loadedList(activity), 1));
+        RecyclerView list = loadedList(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Notes Keeper", name(list, 0));
+        assertEquals("Step Counter", name(list, 1));
         // Two notifications, starting at 0 and then 1, mean the apps arrive one at a time into a
         // list the offline tap left empty.
         assertEquals(Arrays.asList(0, 1), inserted);
         assertEquals(View.GONE, activity.findViewById(R.id.error_response_linear_layout).getVisibility());
+        // The list hidden by the offline start is shown again once the retry succeeds.
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
